The first-start test for the main screen is thin. It counts shown dialogs but never checks that the progress dialog closes once the categories appear. It checks a single unpacked file, and only through Ocean. Its claim that a later start "does not unpack again" rests on the dialog count alone. The later start checks only the adapter's item count, not what its rows say. Every listed category should be shown to have an unpacked folder with wallpapers in it. The second start should be proven to reuse the files and show the same rows. startApp should also fail with a clear message when the list never fills.

The first test starts the app through startApp, which polls until the category list has laid-out children. It then checks four things: that the adapter holds three items, that rows reading Nature, Ocean and Sunset exist, that one file, Wallpaper/categories/Ocean/ocean_3.webp, is on disk, and that AppUtils.isWallpaperSaved() is true. After that it asserts that exactly one dialog has been shown, on the reasoning that it is the first start's progress dialog. It starts a second activity and asserts that the dialog count is still one and that the second list's adapter reports three items. That is the whole check on the difference between a first and a later start.

Several things a user would notice are not pinned down. The test only counts shown dialogs. A progress dialog that is shown and never dismissed gives a count of one just as well, so a first start that leaves the spinner over the category list passes. The "does not unpack again" half of the test name rests only on the dialog not reappearing. A later start that silently unzips the archive a second time without a dialog would pass. Only Ocean has any file checked, so an archive whose Nature or Sunset folder is empty, or whose folder names do not match the row labels, still passes. Tapping such a row would open an empty grid. The later start checks the item count but not the row labels.

startApp has a related weakness that shows up when this goes wrong. Its comment says that after 500 rounds of 20 ms the caller's own assertions fail. For the first test that means a hung unzip is reported as "expected 3 but was 0", or as "no row Nature" from row. For the other test classes it shows up as whatever their first assertion happens to be. The message points at the wrong thing. startApp already knows why it stopped waiting, so it should say so. I make it throw an AssertionError, the same way row reports a missing row. Callers that get a filled list today still get the same activity back. Only the case that already led to a failure now fails earlier and with a clearer text. I change the comment above the loop to match.

For the progress dialog, ShadowDialog.getShownDialogs() already holds the one dialog the first start showed, and the test already asserts that the list has size one. Taking element zero and asserting that isShowing() is false pins down that the dialog is closed by the time the rows are there. startApp returns only once the list has children, and the list fills from the unzip callback, so dismissing in that callback is what the check expects. This needs android.app.Dialog imported.

To prove the later start reuses the files, a dialog count is too indirect. I considered deleting a file before the second start and checking that it stays gone. That would also leave the second start facing a broken folder, and a later start might reasonably notice and repair that, which is a different question. Putting a fixed, old time stamp on the file is cleaner. ocean.setLastModified(1_000_000L) sets it to 1000 seconds after the epoch, a whole second so file systems with second resolution keep it exactly. If the second start leaves the folder alone, lastModified() still reads 1_000_000 afterwards. If it writes ocean_3.webp again, the file gets the current time and the check fails. I assert that setLastModified returns true, so a file system that refuses the call fails loudly instead of making the later check meaningless.

To compare the rows of the two starts I need the labels as a list, not one lookup at a time. I add a package-level helper, labels, that walks the laid-out children the way row does, with the same cast of each child to TextView, and collects their texts top to bottom. It shares row's limit: only rows on screen are seen. The existing test already finds all three rows with row, so all three are laid out here. I leave row untouched because other test classes call it by name with a label and expect the matching view back.

The later activity's list is filled inside onCreate, according to the comment already in the test. Its children may still need the paused main looper to run a layout pass before getChildCount reports them, which is exactly why startApp idles in its loop. So I idle once before reading labels(laterList) and comparing it with labels(list) from the first activity. The first activity is not destroyed in between, so its list still holds its three rows. For the bundled archive both sides read Nature, Ocean and Sunset in the adapter's order. Today that comparison does not exist: a later start that listed Nature, Nature, Ocean would have three items and pass. With the new check it fails. The item-count assertion stays, now written against a local laterList, and I check that ocean_3.webp is still a file as seen from the later activity.

For the folders behind the rows I add a second helper, unpackedCategories. It lists the directories under Wallpaper/categories in the app's files, takes their names, sorts them and returns them. It takes a Context, since it needs only getFilesDir. If the categories folder is missing, listFiles returns null, and the helper throws an AssertionError that names the folder instead of causing a NullPointerException. I pass the filter as a one-parameter lambda, so only File.listFiles(FileFilter) fits and the overload with FilenameFilter cannot be chosen.

The folder check goes in its own test, everyRowHasAnUnpackedFolderWithWallpapers, instead of making the first test longer. It starts the app, sorts the labels, asserts they equal Nature, Ocean, Sunset, and asserts they equal unpackedCategories. A folder without a row and a row without a folder both fail there. Then, for each label, it lists plain files in that category's folder, asserts the listing is not null, and asserts it holds at least one file. The message names the category, so an empty Sunset folder reports "no wallpaper in Sunset" rather than a bare failure. I do not assert file names or extensions beyond ocean_3.webp, which the existing test already names. Anything more would assume the archive's contents.

Sorting is done on both sides of that comparison because the row order comes from the adapter and the folder order from the file system. Neither order is what this test is about. For the bundled archive both sorted lists are Nature, Ocean, Sunset. The first test keeps comparing the two starts' labels unsorted, because there the point is that the same code shows the same rows.

Java collections need new imports: ArrayList and List for the helpers, Collections for sorting, and Arrays for the expected list. They go beside the existing java.io.File import. Context, TextView, RecyclerView, Looper and the assert methods are already imported.

The header comment describes the shared helpers and the covered cases. After this it would be out of date in two ways: startApp now fails by itself when the list never fills, and there is a new test for the folders behind the rows. It also needs to mention labels alongside startApp and row. I rewrite that paragraph in the same style.

None of the existing checks loosens. The item counts, the row lookups, the ocean_3.webp check, the saved flag and both dialog counts stay as they are. The policy and daily-reminder tests are not touched. The only thing other test classes can notice is the earlier, explained failure from startApp when the unzip never calls back.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric against the bundled Wallpaper.zip. The assertions expect
- * three categories, Nature, Ocean and Sunset, with Ocean/ocean_3.webp among them. startApp and row
- * are shared with the other test classes. startApp has to poll because the list fills only after
- * the unzip task calls back. The tests cover the first and a later start, the policy button, and
- * the daily alarm with its broadcast to DailyDialog.
+ * three categories, Nature, Ocean and Sunset, with Ocean/ocean_3.webp among them. startApp, row
+ * and labels are package-level helpers; startApp and row are shared with the other test classes.
+ * startApp has to poll because the list fills only after the unzip task calls back, and it fails
+ * by itself if the list never fills. The tests cover the first and a later start, the unpacked
+ * folder behind every row, the policy button, and the daily alarm with its broadcast to
+ * DailyDialog.
  */
 package com.calteza.whatswallwtsappchatbg;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,14 +57,17 @@
         // fill has already begun on return.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rc1);
-        // At most 500 rounds of 20 ms, about 10 s; if the list is still empty after that, the
-        // caller's own assertions fail.
+        // At most 500 rounds of 20 ms, about 10 s; if the list is still empty after that, startApp
+        // fails here, so a stuck unzip is not mistaken for a wrong row in the caller.
         for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
             Thread.sleep(20);
             // The sleep gives the unzip work real time, and idle then runs whatever it has posted
             // to the paused main looper, such as the callback that fills the list.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.getChildCount() == 0)
+            throw new AssertionError("the category list is still empty after about 10 s; the unzip"
+                    + " task never called back");
         return activity;
     }
 
@@ -72,6 +82,29 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * The labels of the laid-out rows of list, top to bottom. Like row, it sees only the rows that
+     * are on screen.
+     */
+    static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            labels.add(((TextView) list.getChildAt(i)).getText().toString());
+        return labels;
+    }
+
+    /** The names of the folders under Wallpaper/categories in the app's files, sorted by name. */
+    static List<String> unpackedCategories(Context context) {
+        File[] dirs = new File(context.getFilesDir(), "Wallpaper/categories").listFiles(f -> f.isDirectory());
+        if (dirs == null)
+            throw new AssertionError("Wallpaper/categories was not unpacked");
+        List<String> names = new ArrayList<>();
+        for (File dir : dirs)
+            names.add(dir.getName());
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void firstStartUnpacksAndListsCategoriesAndLaterStartDoesNotUnpackAgain() throws Exception {
         MainActivity first = startApp();
@@ -80,17 +113,48 @@
         row(list, "Nature");
         row(list, "Ocean");
         row(list, "Sunset");
-        assertTrue(new File(first.getFilesDir(), "Wallpaper/categories/Ocean/ocean_3.webp").isFile());
+        File ocean = new File(first.getFilesDir(), "Wallpaper/categories/Ocean/ocean_3.webp");
+        assertTrue(ocean.isFile());
         assertTrue(AppUtils.isWallpaperSaved());
         // The one dialog is the first start's progress dialog, and the count stays 1 after the
         // second start.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The rows are there, so the unzip has called back, and the progress dialog has to be
+        // closed by now rather than left over the list.
+        Dialog progress = ShadowDialog.getShownDialogs().get(0);
+        assertFalse(progress.isShowing());
+        // An old, fixed time stamp on one unpacked file shows whether the later start writes the
+        // files again: unpacking anew would give it the current time.
+        assertTrue(ocean.setLastModified(1_000_000L));
 
         // No polling is needed here: with the flag set, showCategories runs inside onCreate.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The flag is set, so no progress dialog shows and the list is there at once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(3, ((RecyclerView) later.findViewById(R.id.rc1)).getAdapter().getItemCount());
+        RecyclerView laterList = later.findViewById(R.id.rc1);
+        assertEquals(3, laterList.getAdapter().getItemCount());
+        // idle lets the later list lay out its rows, which must read as the first start's did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(labels(list), labels(laterList));
+        assertEquals(1_000_000L, ocean.lastModified());
+        assertTrue(new File(later.getFilesDir(), "Wallpaper/categories/Ocean/ocean_3.webp").isFile());
+    }
+
+    @Test
+    public void everyRowHasAnUnpackedFolderWithWallpapers() throws Exception {
+        MainActivity main = startApp();
+        List<String> shown = labels((RecyclerView) main.findViewById(R.id.rc1));
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Nature", "Ocean", "Sunset"), shown);
+        // A folder without a row could never be opened, and a row without a folder would open an
+        // empty grid.
+        assertEquals(shown, unpackedCategories(main));
+        for (String category : shown) {
+            File[] wallpapers = new File(main.getFilesDir(), "Wallpaper/categories/" + category)
+                    .listFiles(f -> f.isFile());
+            assertNotNull(category, wallpapers);
+            assertTrue("no wallpaper in " + category, wallpapers.length > 0);
+        }
     }
 
     @Test
